When a model lookup or download fails, the report carries only an optional message string. An exception's type, cause and trace are lost unless the caller flattens them into text first, and decrypt failures need the same manual work. Callers should be able to pass the exception itself for all three events. The report should then contain a readable message, the root cause's type, a coarse failure category and a stack trace, all kept to a reasonable length. Stack trace conversion must also finish when causes form a cycle. Reports from existing calls must stay the same.

The two model events, find_resource_uri_success_rate and resource_download_success_rate, describe a failure with a single key. When success is false, both functions set error_msg to errorMsg, or to an empty string when errorMsg is null. A caller that holds an exception has nowhere to put it, so a timeout, a full disk and a parsing bug look alike unless the caller writes the difference into the message by hand.

The decrypt event is a little better off, because it has a stack_trace key. However, it takes that trace and the message as finished strings, so every caller has to flatten its own exception. What arrives under error_msg then depends on how each caller does this, which makes the values hard to group.

There is also a defect in the helper that callers would naturally use for the trace. stackTraceToString walks ex.cause until it reaches null, looking for an UnknownHostException. Java allows a cause cycle: if A has cause B and B is given A through initCause, the walk goes A, B, A, B and never reaches null. Without a host lookup failure in that cycle, the loop never ends. A reporting path must not hang the thread that is already handling an error, so I want this fixed before more code relies on it.

My first step is therefore one function that collects the cause chain as a list, outermost first, and stops at a throwable that is already in the list. It compares by identity, because an exception class may define its own equality and two distinct exceptions must both be kept. The scan is quadratic, but cause chains are short, so a separate identity set is not worth the extra code. stackTraceToString then asks whether any element is an UnknownHostException. For an acyclic chain this gives the same answer as the present loop.

From the same list I can derive what the reports need. error_type is the class name of the last element, which is the root cause, because the outer exceptions are often generic wrappers. error_category is one of host_lookup, timeout, io or other. The order of these checks matters: UnknownHostException and SocketTimeoutException are both subclasses of IOException, so the io check has to come after them, or it would swallow both.

The category matters most for host lookup failures. stackTraceToString deliberately returns an empty string for them, and I keep that rule. With only a trace, such a report would contain nothing useful. With the category and the type, it can be told apart from a real fault even though stack_trace is empty.

For the message, an explicit errorMsg still wins, including an empty one, since the caller chose it. Only when errorMsg is null and an exception is present do I describe the chain, joining each throwable's toString with an arrow. This can repeat text when a wrapper is built from its cause alone, because such a wrapper uses the cause's text as its own message. I accept that, since removing the repetition would mean guessing at message contents.

Take a download call with success false, errorMsg null and an empty extraMap, where the caller holds a RuntimeException("load failed") caused by a SocketTimeoutException("timeout"). Today the exception cannot be passed, and error_msg is an empty string. With the new parameter, error_msg becomes "java.lang.RuntimeException: load failed <- java.net.SocketTimeoutException: timeout", error_type is java.net.SocketTimeoutException, error_category is timeout, and stack_trace holds the printed trace. If the same call leaves the exception out, error_msg is still an empty string and no other key appears.

Printed traces can be long, and exception messages sometimes embed whole responses. I limit the derived trace to 4000 characters, cut back to the last complete line, and the derived message to 500 characters. Java prints the root cause at the end of a trace, so a cut can lose it, which is another reason to send error_type separately. These limits apply only to text built from an exception. Strings that callers pass themselves go out whole, as they do now.

The download event needs some care with extraMap. Its entries are added after the fixed keys and overwrite them, while error_msg is written later still on failure. I keep that order. A caller may already put its own stack_trace or error_type in extraMap, so the details derived from the exception are stored only under keys that are still free. A more specific value from the caller then survives.

Both model functions should fill in a failure in exactly the same way, so I move their shared ending into one private function that adds the failure keys and calls report with 0 for success or 1 for failure. On success the exception is ignored, just as errorMsg is today. In mobModelFind the map also needs an explicit String to Any type, because the inferred value type may be narrower than what the shared function accepts.

For the signatures, I add a trailing Throwable parameter that defaults to null to the two model functions. Kotlin callers compile as before, but a default alone would remove the old JVM signature, and Java code may be calling these functions. JvmOverloads keeps that signature available. For decrypt failures a default parameter fits badly, because stackTrackString is required and would compete with the exception, so I add an overload that takes the exception in place of the two strings. Both forms use the same event name and the value 1.

I considered having callers put these details into extraMap themselves. That would work for downloads only, since mobModelFind has no such map, and it would leave every caller to invent its own key names. The extra keys appear only when an exception is passed, so existing reports are unaffected. It still has to be checked that the receiving side tolerates unknown keys, although extraMap already lets arbitrary ones through for downloads.

Tests should use a recording reporter and compare the maps. The important cases are a failure without an exception, which must give exactly today's keys, a wrapped timeout, and a wrapped UnknownHostException with an empty stack_trace and category host_lookup. A successful call that also passes an exception must add no failure keys, and an extraMap that already contains stack_trace must keep its value. For stackTraceToString, a two-element cause cycle must return at all, and a trace longer than 4000 characters must be shortened in the report but not in the function's own result.

@@ -4,7 +4,9 @@
  * video segments into UI items, building event name, value and parameter maps for
  * MobReporter.report, and small string, array and thread checks. The functions share no state and
  * none depends on another being called first. The segment converters divide times by 1000 with
- * truncation. convertToString closes the stream only when it actually reads from it.
+ * truncation. convertToString closes the stream only when it actually reads from it. The failure
+ * events accept a Throwable, from which the message, root cause type, category and a shortened
+ * stack trace are derived.
  */
 package effect.util
 
@@ -30,10 +32,24 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.ArrayList
 
+/** Event sent by both forms of mobDecryptError. */
+private const val DECRYPT_FAIL_EVENT = "effectplatform_decrypt_fail"
+
+/**
+ * Upper bound for an error_msg derived from a Throwable; messages passed as text are not cut.
+ */
+private const val MAX_DERIVED_MESSAGE_LENGTH = 500
+
+/**
+ * Upper bound for a stack_trace derived from a Throwable; traces passed as text are not cut.
+ */
+private const val MAX_DERIVED_TRACE_LENGTH = 4000
+
 /**
  * Reads the wrapped atomic reference on every access, so each read sees the current value.
  */
@@ -62,15 +78,8 @@
 /** Returns the printed stack trace, or an empty string when a host lookup failed anywhere in the cause chain. */
 fun Throwable?.stackTraceToString(): String {
     if (this == null) return ""
-    // Walks this throwable and then each cause; a host lookup failure at any depth suppresses the
-    // whole trace.
-    var ex: Throwable? = this
-    while (ex != null) {
-        if (ex is UnknownHostException) {
-            return ""
-        }
-        ex = ex.cause
-    }
+    // A host lookup failure at any depth suppresses the whole trace.
+    if (causeChain().any { it is UnknownHostException }) return ""
     // The trace is printed into memory, and the flush below pushes buffered text into the
     // StringWriter before it is read.
     val writer = StringWriter()
@@ -78,6 +87,74 @@
     printStackTrace(printWriter)
     printWriter.flush()
     return writer.toString()
+}
+
+/**
+ * Lists this throwable and then each cause, outermost first. A throwable that is already listed
+ * ends the walk, so a cause cycle still gives a finite list.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = ArrayList<Throwable>()
+    var ex: Throwable? = this
+    // Compared by identity, because an exception class may define its own equals.
+    while (ex != null && chain.none { it === ex }) {
+        chain.add(ex)
+        ex = ex.cause
+    }
+    return chain
+}
+
+/**
+ * Sorts a cause chain into a coarse group. The io check comes last of the three, because the
+ * host lookup and timeout exceptions are IOExceptions too.
+ */
+private fun failureCategory(chain: List<Throwable>): String = when {
+    chain.any { it is UnknownHostException } -> "host_lookup"
+    chain.any { it is SocketTimeoutException } -> "timeout"
+    chain.any { it is IOException } -> "io"
+    else -> "other"
+}
+
+/**
+ * Joins the whole chain into one line, e.g. "java.lang.RuntimeException: a <- java.io.IOException: b".
+ */
+private fun Throwable.describeCauses(): String =
+    causeChain().joinToString(" <- ").take(MAX_DERIVED_MESSAGE_LENGTH)
+
+/**
+ * Like stackTraceToString, but a long trace is shortened to its last complete line within the
+ * limit.
+ */
+private fun Throwable.shortStackTrace(): String {
+    val trace = stackTraceToString()
+    if (trace.length <= MAX_DERIVED_TRACE_LENGTH) return trace
+    return trace.take(MAX_DERIVED_TRACE_LENGTH).substringBeforeLast('\n')
+}
+
+/**
+ * Builds the report entries that describe this throwable. stack_trace is empty for host lookup
+ * failures, which error_type and error_category still identify.
+ */
+private fun Throwable.failureDetails(): Map<String, Any> {
+    val chain = causeChain()
+    return mapOf(
+        "error_type" to chain.last().javaClass.name,
+        "error_category" to failureCategory(chain),
+        "stack_trace" to shortStackTrace()
+    )
+}
+
+/**
+ * Always writes error_msg: errorMsg when given, else a description of cause, else "". The other
+ * details are written only when there is a cause.
+ */
+private fun MutableMap<String, Any>.putFailure(errorMsg: String?, cause: Throwable?) {
+    this["error_msg"] = errorMsg ?: cause?.describeCauses() ?: ""
+    if (cause == null) return
+    // Entries that the caller has supplied under the same key are kept.
+    cause.failureDetails().forEach { (key, value) ->
+        if (key !in this) this[key] = value
+    }
 }
 
 @Throws(IOException::class)
@@ -147,7 +224,7 @@
     type: Int,
     version: String?
 ) = report(
-    "effectplatform_decrypt_fail",
+    DECRYPT_FAIL_EVENT,
     1,
     mutableMapOf(
         "content" to (content ?: ""),
@@ -158,34 +235,77 @@
     )
 )
 
+/**
+ * Reports the same event from the exception itself; the message and the stack trace are derived
+ * from cause, and error_type and error_category are sent as well.
+ */
+fun MobReporter.mobDecryptError(
+    content: String?,
+    cause: Throwable,
+    type: Int,
+    version: String?
+) = report(
+    DECRYPT_FAIL_EVENT,
+    1,
+    mutableMapOf<String, Any>(
+        "content" to (content ?: ""),
+        "effect_platform_type" to type,
+        "platform_sdk_version" to (version ?: "")
+    ).apply { putFailure(null, cause) }
+)
+
+/**
+ * Sends a model event. The failure entries appear only on failure, and the reported value is 0
+ * for success and 1 for failure.
+ */
+private fun MobReporter.reportModelEvent(
+    eventName: String,
+    success: Boolean,
+    params: MutableMap<String, Any>,
+    errorMsg: String?,
+    cause: Throwable?
+) {
+    if (!success) params.putFailure(errorMsg, cause)
+    report(eventName, if (success) 0 else 1, params)
+}
+
+/**
+ * On failure, cause adds its root type, category and stack trace, and supplies error_msg when
+ * errorMsg is null. Both are ignored on success.
+ */
+@JvmOverloads
 fun MobReporter.mobModelFind(
     success: Boolean,
     config: EffectConfig,
     modelName: String,
-    errorMsg: String?
+    errorMsg: String?,
+    cause: Throwable? = null
 ) {
     // app_id is filled from config.osVersion and effect_platform_type is fixed at 1.
-    val params = mutableMapOf(
+    val params = mutableMapOf<String, Any>(
         "app_id" to (config.osVersion ?: ""),
         "access_key" to (config.accessKey ?: ""),
         "effect_platform_type" to 1,
         "model_name" to modelName
     )
-    // error_msg appears only on failure, and the reported value is 0 for success and 1 for
-    // failure.
-    if (!success) params["error_msg"] = errorMsg ?: ""
-    report("find_resource_uri_success_rate", if (success) 0 else 1, params)
-}
-
+    reportModelEvent("find_resource_uri_success_rate", success, params, errorMsg, cause)
+}
+
+/**
+ * Treats errorMsg and cause as mobModelFind does. Details derived from cause never replace an
+ * entry of extraMap, while error_msg is always overwritten on failure.
+ */
+@JvmOverloads
 fun MobReporter.mobModelDownload(
     success: Boolean,
     config: EffectConfig,
     modelName: String,
     modelType: String,
     extraMap: Map<String, Any>,
-    errorMsg: String?
+    errorMsg: String?,
+    cause: Throwable? = null
 ) {
-    // extraMap is added last, so its entries overwrite fixed keys with the same name.
+    // extraMap is added after the fixed keys, so its entries overwrite those with the same name.
     val params = mutableMapOf<String, Any>(
         "app_id" to (config.osVersion ?: ""),
         "access_key" to (config.accessKey ?: ""),
@@ -193,8 +313,7 @@
         "resource_name" to modelName,
         "resource_type" to modelType
     ).apply { putAll(extraMap) }
-    if (!success) params["error_msg"] = errorMsg ?: ""
-    report("resource_download_success_rate", if (success) 0 else 1, params)
+    reportModelEvent("resource_download_success_rate", success, params, errorMsg, cause)
 }
 
 fun <T> Holder<T>.setValue(newState: T) {
